The speed tolerance bar on the speed-limit settings screen only passes a new value to navigation when a finger lifts off it. Moved with a key or any other non-touch input, it shows and stores the new tolerance while navigation keeps using the old one. A bar position restored by the system can also overwrite the stored tolerance before the screen has read it. The unit beside the value comes from fixed English text on opening and from translated text after a move. Every user change should reach navigation, restoring should change nothing, and the label should always use the translated unit.

The tolerance bar has two steps that have to stay together: `onProgressChanged` puts the value into `config.SPEEDTOLERANCE`, and `onStopTrackingTouch` calls `applyConfig` on the navigation activity. The existing comments say so themselves: the value is written on every change but reaches navigation only through the touch callback. That works for a drag. It assumes that every change to the bar ends with a finger lifting, and that assumption is wrong.

A `SeekBar` that has focus also moves on the left and right arrow keys, and accessibility services can step it as well. Neither path goes through `onStartTrackingTouch` or `onStopTrackingTouch`; only `onProgressChanged` fires. So the label changes, `Config` changes, and nothing in this listener tells navigation. The new tolerance then waits until something else happens to call `applyConfig`, which the user has no reason to expect.

Take a tolerance of 0 in miles, with the bar at progress 10. One right-arrow step, assuming a step of one, brings progress 11: the label reads 1 with the mph unit and `SPEEDTOLERANCE` becomes 1, but today `applyConfig` is not called. With the new code the label and the stored value are the same, the change is marked as pending, and `applyConfig` follows 600 ms after the last step, or earlier if the screen pauses.

The second fault is in the opposite direction. `onProgressChanged` writes `Config` whoever moved the bar. The bar has an id, so the platform saves its progress and restores it when the activity is recreated, and that happens before `onResume`. The restored position fires the listener, which writes the old position into `Config`. `onResume` then reads back a value that has already been replaced.

For example, suppose the saved bar position is 15 and `Config` now holds 0, perhaps because the settings were reset in the meantime. Today the restore writes 15 minus 10, so the tolerance becomes 5, and `onResume` faithfully shows 5. In the new code the restore only touches the label; `Config` stays at 0, and `onResume` moves the bar to 10 and shows 0. The widget mirrors the setting instead of deciding it.

The obvious filter would be the `fromUser` argument, and I consider it first. I don't trust it here, because as I understand it some platform versions report a step made through an accessibility service with `fromUser` false. Such a step does reach `Config` today, so filtering on it would lose real user input. What I actually need to know is whether the screen has finished loading the bar, so I keep that as `toleranceSynced`. It starts false, and `onResume` clears it around its own `setProgress` call and then sets it.

For changes without touch, the simplest fix is to call `applyConfig` straight from `onProgressChanged`. But the code deliberately applies once per drag rather than at every step, which suggests the call is not cheap, and a held arrow key produces a stream of steps. So I want one apply per burst. Listening for key-up would handle keys but not accessibility steps, which have no key-up. A short delay restarted by each step covers both without caring where the step came from.

I choose 600 ms because the usual wait before a held key starts repeating is around half a second or less. With a shorter delay, a long press would be applied once after the first step and again at the end. Two calls would not be wrong, only wasteful. If a device repeats more slowly than that, the result is still correct, since every later step schedules its own apply.

A delay opens a gap: the user can change the value and leave at once. Closing the screen or starting another activity pauses this one first, so `onPause` applies anything pending before calling `super.onPause()`. The pending flag keeps an ordinary visit without changes from calling `applyConfig` on the way out. The settings list opens this screen with a plain `Intent` naming the class, and that does not change.

Touch and the delay can also overlap. If someone steps with a key and then grabs the bar within 600 ms, the leftover callback would push a half-way value in the middle of the drag. `onStartTrackingTouch`, empty today, therefore cancels it and records that a finger is down; while that is so, steps schedule nothing. Lifting the finger applies unconditionally, exactly as now, even if the value ended where it began. `applyTolerance` also cancels any waiting callback, so a change is not applied a second time after the pause.

The third flaw is smaller but sits in the same lines. `onProgressChanged` takes the unit from `UNIT_MPH` or `UNIT_KMPERH`, while `onResume` writes the literals "mph" or "km/h" over it. Wherever the translated strings differ, the label shows one wording on opening and another as soon as the bar moves. One `showTolerance` method used by both ends that. Where the strings happen to equal the literals, nothing on screen changes.

The shift of 10 between progress and tolerance appears as a bare number in both directions, and I give it a name since both places are being rewritten anyway. One edge changes with the loading guard. If `Config` ever held a value outside the bar's range, say -12, `setProgress` would be asked for -2 and the bar would sit at 0. Today that can rewrite the setting to -10 merely by opening the screen. Now the setting stays at -12 and the label says so until the user moves the bar. I think that is right, because opening a screen is not a choice.

If settings are reset while an apply is still waiting, it does no harm: `applyConfig` takes no value from me, so it should simply pass on whatever `Config` holds by then. What a reset does to the controls still has to be checked, but if it ends in `onResume` the bar and label are redrawn through the guarded path. The class comment says the widgets only mirror `Config`; that needs a few words on when the bar may write back.

Tests should pin the callbacks rather than the layout. A step without touch writes `Config` at once and causes exactly one `applyConfig` after the delay, and several quick steps still cause one. A step followed directly by a pause applies during the pause and not again afterwards. A drag applies once, on release. A progress change before the first `onResume` leaves `SPEEDTOLERANCE` alone. Finally, the label on opening and after a move should carry the same unit string for both values of `DISTANCEUNIT`.

@@ -2,7 +2,8 @@
  * Screen for speed-limit settings: an on/off toggle for SPEEDWARN, a seek bar for SPEEDTOLERANCE
  * and three radio rows for DISPLAYSPEEDWARN, each written straight into the shared Config and
  * pushed to the navigation activity with applyConfig. onResume redraws every control from Config,
- * so the widgets only mirror Config. When isMirrorLinkConnected is set, text sizes change and the
+ * so the widgets only mirror Config; the seek bar writes back only once that redraw has set it.
+ * When isMirrorLinkConnected is set, text sizes change and the
  * tolerance row is hidden; when MODE_MIRRORLINK_ROTARY is set, a RotaryFocusController moves focus
  * between the title-bar group and the row group, with listCover covering the rows until
  * listEnableForRotary removes it. A reset dialog open during a configuration change is dismissed
@@ -58,6 +59,30 @@
 	private final int SHOWONMAP_ALWAYS = 0;
 	private final int SHOWONMAP_EXCEED = 1;
 	private final int SHOWONMAP_NEVER  = 2;
+	
+	/** Seek bar progress that stands for a tolerance of 0. */
+	private final int TOLERANCE_OFFSET = 10;
+	/**
+	 * Wait in ms before a tolerance change made without touch is applied; long enough for a held
+	 * key to start repeating, so one long press is applied once.
+	 */
+	private final int TOLERANCE_APPLY_DELAY = 600;
+	
+	/** True once onResume has set the seek bar from Config; earlier moves are not the user's. */
+	private boolean toleranceSynced = false;
+	/** True while a finger is on the seek bar. */
+	private boolean toleranceTracking = false;
+	/** True while Config holds a tolerance change not yet passed on by applyTolerance. */
+	private boolean tolerancePending = false;
+	
+	private final Runnable applyToleranceLater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyTolerance();
+		}
+	};
 	
 	/**
 	 * Kept so onRetainNonConfigurationInstance can dismiss the reset dialog if it is still
@@ -137,23 +162,38 @@
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
 				// Config is applied once when the finger lifts, not on every progress step.
-				GlobalVariable.getInstance(SpeedLimitActivity.this).navCoreActivity.applyConfig();
+				toleranceTracking = false;
+				applyTolerance();
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				// An apply still waiting from a key press would push a half-way value mid-drag.
+				toleranceTracking = true;
+				toler_seekbar.removeCallbacks(applyToleranceLater);
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// The bar's progress is the tolerance shifted by 10, e.g. progress 0 shows -10, 10
-				// shows 0 and 15 shows 5; DISTANCEUNIT 0 picks the mph label.
-				toler_rate.setText(new StringBuilder(String.valueOf(progress-10))
-				.append(" ").append(config.DISTANCEUNIT == 0 ? getString(R.string.UNIT_MPH) : getString(R.string.UNIT_KMPERH))
-				.toString());
-				// The value is written to Config on every change, but it reaches the navigation
-				// activity only through the applyConfig call in onStopTrackingTouch.
-				config.SPEEDTOLERANCE = progress-10;
+				// shows 0 and 15 shows 5.
+				int tolerance = progress - TOLERANCE_OFFSET;
+				showTolerance(tolerance);
+				// A restored bar position or the redraw in onResume must not overwrite Config.
+				if (!toleranceSynced)
+					return;
+				
+				config.SPEEDTOLERANCE = tolerance;
+				tolerancePending = true;
+				// Keys and accessibility steps never reach onStopTrackingTouch, so they are
+				// applied once the steps have stopped coming.
+				if (!toleranceTracking)
+				{
+					toler_seekbar.removeCallbacks(applyToleranceLater);
+					toler_seekbar.postDelayed(applyToleranceLater, TOLERANCE_APPLY_DELAY);
+				}
 			}
 		});
 		
@@ -223,11 +263,23 @@
 		
 		// Config holds the tolerance, so 10 is added to get the bar position, e.g. a tolerance of
 		// -3 gives progress 7.
-		toler_seekbar.setProgress(config.SPEEDTOLERANCE+10);
+		toleranceSynced = false;
+		toler_seekbar.setProgress(config.SPEEDTOLERANCE + TOLERANCE_OFFSET);
+		toleranceSynced = true;
 		// Written after setProgress, so this text replaces whatever onProgressChanged set.
-		toler_rate.setText(new StringBuilder(String.valueOf(config.SPEEDTOLERANCE)).append(" ").append(config.DISTANCEUNIT == 0 ? "mph" : "km/h").toString());
+		showTolerance(config.SPEEDTOLERANCE);
 		
 		changeShowOnMapUI(config.DISPLAYSPEEDWARN);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// A change still waiting for its delayed apply must not be left behind with the screen.
+		if (tolerancePending)
+			applyTolerance();
+		
+		super.onPause();
 	}
 	
 	public void btnWarning(View v)
@@ -299,6 +351,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows a tolerance next to the seek bar; DISTANCEUNIT 0 picks the mph label.
+	 */
+	private void showTolerance(int tolerance)
+	{
+		toler_rate.setText(new StringBuilder(String.valueOf(tolerance))
+		.append(" ").append(config.DISTANCEUNIT == 0 ? getString(R.string.UNIT_MPH) : getString(R.string.UNIT_KMPERH))
+		.toString());
+	}
+	
+	/**
+	 * Passes the tolerance in Config on to the navigation activity and drops any apply still
+	 * waiting.
+	 */
+	private void applyTolerance()
+	{
+		toler_seekbar.removeCallbacks(applyToleranceLater);
+		tolerancePending = false;
+		GlobalVariable.getInstance(this).navCoreActivity.applyConfig();
+	}
+	
 	public void btnReset(View v)
 	{
 		dialog = SettingListOnlyActivity.resetConfig(this, 19);
